In `DialogUtils.showPropsCard`, what a card type means is spread over three separate `when` blocks, and the button styling for `useStatus` is copied from branch to branch. Adding a card type or changing a button colour means finding every copy, and missing one leaves a card with the wrong background or no show event.

Each card type should be described in one place, the shared button styling should be written once, and the values the method accepts should be documented. Every dialog must look the same, send the same events and keep its current signature.

The trouble in `showPropsCard` is that its three integers are interpreted again at each point of use. `cardType` is examined by one `when` under `cardNum>0`, by a second `when` in the matching else branch, and by a third `when` that sends the show event. Nothing ties the three together, so the knowledge that type 2 is the 暴击卡 is repeated three times, once in a comment beside each result.

That matters most when a card type is added. Someone who adds type 4 has to extend all three blocks. If the else branch is forgotten, the card falls back to the layout's own background whenever the count is 0 or less. If the event block is forgotten, the dialog appears and no event is sent. Neither omission is a compile error, because these `when` blocks are statements on an `Int`, and an unmatched value simply does nothing.

The `useStatus` chain has a similar problem on a smaller scale. The branches for -1, 0 and 1 all set the same text colour `#4C84FF`, the same stroke drawable, the same right button text and the same hidden tips view. The real differences are two: 1 uses the receive string on the left, and -1 hides the right button. A reader has to compare the three branches statement by statement to discover that, and a colour change has to be made three times.

For the card types I want a small private enum, `PropsCard`, with one entry per type. Each entry holds the `cardType` value, the normal background, the background for a count of 0 or less, and the event name. The constructor requires all four, so an incomplete card type no longer compiles. That is the main gain over merely moving the three `when` blocks into functions of their own, which would shorten the method but leave the facts about one card just as scattered.

I also consider changing the parameter itself from `Int` to the enum and decide against it. `LotteryRuslutActivity` passes literal integers, as in `showPropsCard(this, 1, 1, 2, ...)`, and `GoodsDetailActivity` passes 1 as the type, so a new parameter type would break those calls for no visible benefit. The integers stay as the public contract, and a lookup named `of` turns one into an entry. Since the enum is private, it adds nothing to the surface that other classes can use.

The lookup has to return null for an unknown type instead of throwing or choosing a default entry. Today a `cardType` outside 1 to 3 matches no branch, so the background is left alone and no event goes out. With a nullable `card` and a null check at both points of use, type 7 still gets exactly that treatment. Throwing would turn a harmless case into a crash, and a default entry would show the wrong artwork and report the wrong event.

For the buttons, I treat -1, 0 and 1 as one group with the condition `useStatus in -1..1`. Unary minus binds tighter than the range operator, so this covers exactly those three integers. Inside the group, the left text depends on whether `useStatus` is 1, and the right button's visibility depends on whether it is -1. Every other value keeps going to the else branch, which includes 2 but also something like -2, just as the present chain sends it there.

One detail in the else branch is easy to damage while tidying. The blue branches set `tv_tips_view` to `View.GONE`, whereas the red branch never touches it, so the tips view keeps whatever visibility the layout gives it. It would be tempting to compute that visibility for all cases and set `View.VISIBLE` for the rest, but that is only equivalent if the layout already shows the view, which I would have to check. I leave the view untouched there and say so in a comment, so that the asymmetry reads as intended.

Text, text colour and background of the left button are always set together, in the blue group and in the red one. A private helper, `styleLeftButton`, takes those three values and applies them. It accepts the finished text and not a string resource id, because the red case uses the literal "下次使用" while the blue ones read from resources. Moving that literal into a resource would be a separate matter that involves another file, so it stays where it is.

Consider a call with `cardType` 2, `cardNum` 0 and `useStatus` 0. At present the second branch of the chain gives the `box_detail_open_box_result_btn_konw` text, blue styling and a visible right button. The else side of `cardNum>0` then picks `props_card_bj_dialog_baoji_weihuode`, and the last `when` sends `baoji_card_show`. With the new code, 0 lies in the range, is not 1 and is not -1, which yields the same text and a visible right button. The lookup finds `BAOJI`, whose `emptyBackground` is that same drawable and whose `showEvent` is that same name.

The call from `LotteryRuslutActivity` with 1, 1 and 2 exercises the other side. Now it ends in the final else branch with "下次使用" in `#FF2E31` and "立即使用" on a visible right button, then takes `props_card_bj_dialog_chongchou` and sends `chongchou_show`. Afterwards 2 is outside the range, so the same red styling is applied through the helper. `PropsCard.of(1)` gives `CHONGCHOU`, and a count of 1 selects its `background`. The boundary also stays put: a count of 0 or below still selects the other drawable, because the comparison is the same `cardNum>0`.

The order of effects deserves care too. The event currently goes out after the background has been set and, as its comment says, before the dialog is shown. I keep the event as its own step in that position, under its existing comment, so nothing about its timing moves. Both steps use the same `card` value, so the background and the event cannot disagree about which card is meant.

The documentation needs to follow. The file header describes background and event as results of the raw parameters, so it should point to the `PropsCard` entry instead. The KDoc of `showPropsCard` currently says only 卡片 and names `context`, although the meaning of three bare integers is what a caller needs most. I describe the accepted values there, including what an unknown type does and that the button states are -1, 0, 1 and anything else.

A test should pin down the full table and not just one happy path. For types 1, 2 and 3 it should check the background at counts 1 and 0 and the event name, and for a type such as 7 it should check that the background is untouched and no event is sent. For `useStatus` it should cover -1, 0, 1 and 2, looking at both texts, the right button's visibility and the tips view, with 2 confirming that the layout's own tips visibility survives. Such a test probably needs an instrumented or simulated Android environment, since the method builds a real `Dialog`.

@@ -3,8 +3,9 @@
  * and sizes its window. Each show function creates a Dialog with CenterCompatDialogTheme and
  * passes it to showBottomDialog with centered gravity and animation 0, so the theme animation
  * stays. Each also makes the dialog non-cancelable and wires buttons that dismiss it before any
- * caller listener runs. showPropsCard picks button text, colors and background from useStatus,
- * cardNum and cardType, and sends a show event through EventUtils.
+ * caller listener runs. showPropsCard picks button text and colors from useStatus. The PropsCard
+ * entry for cardType supplies the background, which also depends on cardNum, and the show event
+ * sent through EventUtils.
  */
 package com.renlabex.main.page.view
 
@@ -26,6 +27,32 @@
 
 object DialogUtils {
     /**
+     * Everything that depends on the card type, one entry per card. `type` is the cardType value
+     * that callers of showPropsCard pass, and `emptyBackground` is used when cardNum is 0 or less.
+     */
+    private enum class PropsCard(
+            val type: Int,
+            val background: Int,
+            val emptyBackground: Int,
+            val showEvent: String
+    ) {
+        //重抽卡
+        CHONGCHOU(1, R.drawable.props_card_bj_dialog_chongchou,
+                R.drawable.props_card_bj_dialog_chongchou_weihuode, "chongchou_show"),
+        //暴击卡
+        BAOJI(2, R.drawable.props_card_bj_dialog_baoji,
+                R.drawable.props_card_bj_dialog_baoji_weihuode, "baoji_card_show"),
+        //回血卡
+        HUIXUE(3, R.drawable.props_card_bj_dialog_huixue,
+                R.drawable.props_card_bj_dialog_huixue_weihuode, "huixue_card_show");
+
+        companion object {
+            // Returns null for a cardType that has no entry.
+            fun of(cardType: Int): PropsCard? = values().firstOrNull { it.type == cardType }
+        }
+    }
+
+    /**
      * Puts layout `layoutId` into the dialog and stretches the window to screen width. Only `Gravity.TOP`
      * also gets full screen height. An `animation` of 0 or less keeps the theme's window
      * animation. If the dialog has no window, the view is returned with no sizing applied.
@@ -91,6 +118,10 @@
     }
     /**
      * 卡片
+     *
+     * `cardType` is the type of a PropsCard entry (1 to 3). Any other value keeps the layout's own
+     * background and sends no event. `cardNum` only matters as positive or not. `useStatus` is -1
+     * for a single button, 0 or 1 for two buttons, and anything else for the use-now choice.
      * @param context
      */
     fun showPropsCard(
@@ -125,87 +156,36 @@
         // -1 shows only the left button. 0 shows both. 1 shows both, with the left text changed to
         // the receive string. Any other value, such as 2, uses red styling and fixed left and
         // right texts.
-        if(useStatus == -1){
-            btnLeft.text = context.resources.getString(R.string.box_detail_open_box_result_btn_konw)
-            btnLeft.setTextColor(Color.parseColor("#4C84FF"))
-            btnLeft.background = ContextCompat.getDrawable(context, R.drawable.shape_4c84ff_r25_stroke)
+        if(useStatus in -1..1){
+            val leftText = if(useStatus == 1){
+                R.string.box_detail_open_box_result_btn_receive
+            }else{
+                R.string.box_detail_open_box_result_btn_konw
+            }
+            styleLeftButton(context, btnLeft, context.resources.getString(leftText), "#4C84FF", R.drawable.shape_4c84ff_r25_stroke)
             btnRight.text = context.resources.getString(R.string.box_detail_open_box_result_btn_one_again)
-            btnRight.visibility = View.GONE
-            tv_tips_view.visibility = View.GONE
-
-        }else if(useStatus == 0){
-            btnLeft.text = context.resources.getString(R.string.box_detail_open_box_result_btn_konw)
-            btnLeft.setTextColor(Color.parseColor("#4C84FF"))
-            btnLeft.background = ContextCompat.getDrawable(context, R.drawable.shape_4c84ff_r25_stroke)
-            btnRight.text = context.resources.getString(R.string.box_detail_open_box_result_btn_one_again)
-            btnRight.visibility = View.VISIBLE
-            tv_tips_view.visibility = View.GONE
-        }else if(useStatus == 1){
-            btnLeft.text = context.resources.getString(R.string.box_detail_open_box_result_btn_receive)
-            btnLeft.setTextColor(Color.parseColor("#4C84FF"))
-            btnLeft.background = ContextCompat.getDrawable(context, R.drawable.shape_4c84ff_r25_stroke)
-            btnRight.text = context.resources.getString(R.string.box_detail_open_box_result_btn_one_again)
-            btnRight.visibility = View.VISIBLE
+            btnRight.visibility = if(useStatus == -1) View.GONE else View.VISIBLE
             tv_tips_view.visibility = View.GONE
         }else{
+            // The tips view is left alone here, so it keeps the visibility set in the layout.
             //下次使用
-            btnLeft.text = "下次使用"
-            btnLeft.setTextColor(Color.parseColor("#FF2E31"))
-            btnLeft.background = ContextCompat.getDrawable(context, R.drawable.shape_ff2e31_r25_stoke)
+            styleLeftButton(context, btnLeft, "下次使用", "#FF2E31", R.drawable.shape_ff2e31_r25_stoke)
             btnRight.text = "立即使用"
             btnRight.visibility = View.VISIBLE
         }
         // A positive cardNum picks the normal background; 0 or less picks the _weihuode variant.
         // For example, cardType 2 with cardNum 0 gives props_card_bj_dialog_baoji_weihuode. A
         // cardType outside 1 to 3 keeps the layout's own background.
-        if(cardNum>0){
-            when(cardType){
-                1 -> {
-                    //重抽卡
-                    dialogBg.background = ContextCompat.getDrawable(context, R.drawable.props_card_bj_dialog_chongchou)
-
-                }
-                2 -> {
-                    //暴击卡
-                    dialogBg.background = ContextCompat.getDrawable(context, R.drawable.props_card_bj_dialog_baoji)
-                }
-                3 -> {
-                    //回血卡
-                    dialogBg.background = ContextCompat.getDrawable(context, R.drawable.props_card_bj_dialog_huixue)
-                }
-            }
-        }else{
-            when(cardType){
-                1 -> {
-                    //重抽卡
-                    dialogBg.background = ContextCompat.getDrawable(context, R.drawable.props_card_bj_dialog_chongchou_weihuode)
-                }
-                2 -> {
-                    //暴击卡
-                    dialogBg.background = ContextCompat.getDrawable(context, R.drawable.props_card_bj_dialog_baoji_weihuode)
-                }
-                3 -> {
-                    //回血卡
-                    dialogBg.background = ContextCompat.getDrawable(context, R.drawable.props_card_bj_dialog_huixue_weihuode)
-                }
-            }
+        val card = PropsCard.of(cardType)
+        if(card != null){
+            val cardBg = if(cardNum>0) card.background else card.emptyBackground
+            dialogBg.background = ContextCompat.getDrawable(context, cardBg)
         }
 
         // The show event depends only on cardType, not on cardNum. It fires before the dialog is
         // shown, and no event fires for other types.
-        when(cardType){
-            1 -> {
-                //重抽卡
-                EventUtils.onEvent("chongchou_show")
-            }
-            2 -> {
-                //暴击卡
-                EventUtils.onEvent("baoji_card_show")
-            }
-            3 -> {
-                //回血卡
-                EventUtils.onEvent("huixue_card_show")
-            }
+        if(card != null){
+            EventUtils.onEvent(card.showEvent)
         }
 
         // Each button dismisses the dialog first, then passes the clicked view to its caller
@@ -226,6 +206,22 @@
         mCurrentDialog.setCancelable(false)
         mCurrentDialog.show()
     }
+    /**
+     * Sets the text, text color and background of the left button in the props card dialog.
+     * `color` is a string that Color.parseColor accepts, and `background` is a drawable id.
+     */
+    private fun styleLeftButton(
+            context: Context,
+            button: TextView,
+            text: String,
+            color: String,
+            background: Int
+    ) {
+        button.text = text
+        button.setTextColor(Color.parseColor(color))
+        button.background = ContextCompat.getDrawable(context, background)
+    }
+
     /**
      * 提示
      * @param context
